The push commodity dialog can move between the home list, price build and auction build, but it cannot find out which of them the user is looking at. Going home or popping the back stack changes the page without telling anyone, so the dialog cannot keep anything of its own, such as a title, in step with the page. Let the dialog ask which page is in front, and let it be told whenever that changes, starting with the page already there. Opening straight on price build must not announce the home list first. Navigation itself stays as it is.

The helper owns all page switching for the dialog, yet it only takes orders. It has methods that go somewhere and nothing that answers where the dialog is now. Its three page names are public constants, so a vocabulary for the answer already exists. What is missing is a question that returns one of them, and a signal when the answer changes.

The dialog could try to remember the last go method it called, but that is a guess rather than a fact. The price and auction pages each have their own back-stack entry, and an entry can be popped by something other than this helper. When that happens the page in front changes without any go method running, and a remembered value goes stale. The information has to come from the FragmentManager.

The file already holds the rule I need. Each build page's constant doubles as the back-stack entry name of its page, and the home list is deliberately added without an entry. So the name of the top entry is the page in front, and an empty stack means the home list, provided it is attached. If there is no entry and no home list, nothing has been opened yet, and null is the honest answer.

I prefer deriving the page this way to keeping a current-page field that every go method updates. A field would need writing in each branch, would miss pops from outside, and would start out wrong if the FragmentManager arrives with restored pages. It would also be set when a transaction is requested rather than when it has run, and commitAllowingStateLoss only queues the work.

For the signal, the FragmentManager can report back-stack changes itself, so I register for that once, in the constructor. That covers a build page being added, goHome popping everything with its inclusive pop, and any single pop made elsewhere. I see no need to unregister: the dialog passes its child FragmentManager, and the helper is probably meant to live exactly as long as that manager does.

One change slips past a back-stack listener. The first goHome adds the home list with no entry, so the stack does not change and no callback comes. That transaction can carry a runnable that fires once it has executed, through runOnCommit. This is only legal on a transaction that stays off the back stack, which is precisely the case in that branch.

Opening straight on price build needs more thought, because it commits home first and price build second. If I hung the same runnable on that home transaction, I would be inviting a report of the home list just before price build. The price entry changes the stack anyway and triggers a report by itself, so I leave the home commit there silent and say why in the comment beside it.

Both hooks fire while the FragmentManager is still executing transactions. A listener that reacted by calling goHome would run into popBackStackImmediate, which refuses to run at that moment. So neither hook calls the listener directly. They post a single report to mHandler, which the class already uses for deferring work, and the listener runs on a later pass where any go method is safe to call.

Posting also lets me merge reports. Scheduling removes a waiting report before posting a new one, and the report reads the page when it runs, not when it was scheduled. A burst of changes within one pass therefore yields one call with the final page. A page that appears and vanishes inside the same pass is never announced, which is right for something like a title.

Take a dialog that starts on the home list and then opens price build. Today the first goHome adds the list and nobody learns of it; price build goes on top under the entry PRICE_BUILD, and again nobody learns. With the new behaviour the listener gets HOME_LIST after the first add and PRICE_BUILD after the second, and asking at that point returns PRICE_BUILD, since the stack holds one entry with that name. When goHome then pops everything, the stack is empty, the list is still attached, and the listener gets HOME_LIST.

Now take a dialog that opens directly on price build. The stack goes from empty to one entry named PRICE_BUILD, and the only call the listener receives is PRICE_BUILD. If that entry is later popped, the count drops to zero and HOME_LIST follows. Before the queued transactions run, asking for the page returns null, because nothing is attached yet; I note that in the method's comment so nobody reads it as an error.

A listener set late should not have to wait for the next move, so setting one forgets the last reported page and schedules a report. If a page is up, the listener hears about it; if not, the first real page is its first call. Repeats are dropped by comparing with the last reported name, so calling goHome while the list is already in front stays quiet. Passing null stops the calls, and a report still waiting finds no listener and returns.

A posted report can also outlive the dialog. If the dialog goes away between scheduling and running, touching a title at that point would be a mistake, so the report gives up when the FragmentManager has been destroyed. Without a listener the extra cost is a tiny posted runnable, and the transactions themselves are the same ones as before, so the dialog's present calls to goHome, goAuctionBuild and goPriceBuild need no change.

Tests should pin down the sequence of names rather than the mechanics. I would check the home list followed by a build page and a return home, the direct opening on price build giving a single PRICE_BUILD, a single pop made on the FragmentManager itself, and a second goHome giving no further call. A listener that calls goHome from inside its own callback is worth a case too, since that is the reason for posting, as is a listener set after a page is already showing.

@@ -5,6 +5,9 @@
  * existing one. Price and auction pages go on top of a hidden home list, each with its own
  * back-stack entry, and goHome pops all entries to get back to the list. Every transaction is
  * committed with commitAllowingStateLoss.
+ *
+ * The page in front is read from the back stack, never remembered from the last go call, and a
+ * listener can follow it as it changes.
  */
 package cn.brivarix.live.module.commerce.push.dialog.commodity;
 
@@ -34,6 +37,20 @@
     public static final String HOME_LIST = "HOME_LIST";
     public static final String PRICE_BUILD = "PRICE_BUILD";
     public static final String AUCTION_BUILD = "AUCTION_BUILD";
+
+    /**
+     * Told which page is in front, each time that changes.
+     */
+    interface OnPageChangedListener {
+        /**
+         * Runs on the helper's handler, outside any fragment transaction, so the go methods may be
+         * called from here.
+         *
+         * @param page one of HOME_LIST, PRICE_BUILD and AUCTION_BUILD
+         */
+        void onPageChanged(@NonNull String page);
+    }
+
     /**
      * One instance per page for the helper's whole life, so a page that is popped and later added
      * again is the same fragment object.
@@ -44,6 +61,13 @@
     @IdRes
     private final int mLayoutId;
     private final IPushCommodityManageDialogFragmentsHelp mCallback;
+    @Nullable
+    private OnPageChangedListener mPageListener;
+    /**
+     * The page last given to mPageListener, or null if it has not been given one yet.
+     */
+    @Nullable
+    private String mReportedPage;
 
     public PushCommodityManageDialogFragmentsHelp(@NonNull FragmentManager fragmentManager,
                                                   @IdRes @NonNull int layoutId,
@@ -51,6 +75,15 @@
         mFragmentManager = fragmentManager;
         mLayoutId = layoutId;
         mCallback = callback;
+        // Catches every page change that goes through the back stack, including pops that are not
+        // made by this helper.
+        mFragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        schedulePageReport();
+                    }
+                });
         // init calls back into the callback for bundles and the price interface, so the callback
         // must already be able to answer them at construction time.
         init();
@@ -68,6 +101,58 @@
      * the main thread when the helper is built from the dialog's onCreate.
      */
     private Handler mHandler = new Handler();
+
+    private final Runnable mPageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPage();
+        }
+    };
+
+    /**
+     * Sets the one listener for page changes; null stops the calls. If a page is already in front,
+     * the new listener is told about it shortly after this call.
+     */
+    public void setOnPageChangedListener(@Nullable OnPageChangedListener listener) {
+        mPageListener = listener;
+        mReportedPage = null;
+        schedulePageReport();
+    }
+
+    /**
+     * The page in front: the name of the top back-stack entry, or HOME_LIST when there is no entry
+     * and the list is attached. Null means that no page is attached yet, which is also the case
+     * while the first transaction is still waiting to run.
+     */
+    @Nullable
+    public String getCurrentPage() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            return mFragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        return mFragmentManager.findFragmentByTag(HOME_LIST) == null ? null : HOME_LIST;
+    }
+
+    /**
+     * The report is posted because the FragmentManager is still executing transactions when it
+     * announces a change. Several changes in one main-loop pass give a single report.
+     */
+    private void schedulePageReport() {
+        mHandler.removeCallbacks(mPageReport);
+        mHandler.post(mPageReport);
+    }
+
+    private void reportPage() {
+        if (mPageListener == null || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        String page = getCurrentPage();
+        if (page == null || page.equals(mReportedPage)) {
+            return;
+        }
+        mReportedPage = page;
+        mPageListener.onPageChanged(page);
+    }
 
     public void goAuctionBuild() {
         final FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -94,6 +179,14 @@
         if (finalFragment == null) {
             Fragment fragment = map.get(HOME_LIST);
             beginTransaction.add(mLayoutId, fragment, HOME_LIST);
+            // Without an entry the back stack does not change, so this add has to ask for the page
+            // report itself.
+            beginTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    schedulePageReport();
+                }
+            });
             beginTransaction.commitAllowingStateLoss();
         } else {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once, removing the
@@ -154,7 +247,8 @@
                 bundle.putParcelable("BUNDLE_PUSH_PRICE_BUILD_EVENT", object);
             }
             // Two separate commits keep home out of the back stack while price build gets its own
-            // entry, so popping that entry leaves the home list.
+            // entry, so popping that entry leaves the home list. The home commit asks for no page
+            // report: the price entry brings one, and the list is not the page being opened.
             beginTransaction.add(mLayoutId, fragment1, HOME_LIST);
             beginTransaction.commitAllowingStateLoss();
             FragmentTransaction priceTransaction = mFragmentManager.beginTransaction();
